Opening a saved diagram only protects the current diagram against files that cannot be read or are not well-formed XML. A file that parses but has broken content clears the diagram first and then fails partway with an unchecked exception. Examples are a message pointing at an actor or object that does not exist, a non-numeric coordinate or length, or a return-message link past the last message. The user is left with a half-built diagram and no current file. Such files should be reported the same way as unreadable ones, leaving the open diagram untouched. Valid files must load exactly as they do now.

Today openFromFile parses the file inside a try that catches SAXException and IOException. It shows "The file could not be opened:" followed by the exception text and returns, and only after that does it call clear(). The javadoc promises that a file that cannot be read or parsed leaves the diagram as it was. That promise holds only for XML-level failures. Everything after clear() trusts the content completely.

The content has several ways to break the rebuild loop. For an object, the "length" attribute goes straight into Integer.parseInt. Every place ("start", "lifeLineEnd", a message's "start" and "end", and "destroy" when "destroyX" is present) goes through getPoint, and getPoint parses both coordinates unguarded. A message's "from" and "to" are passed to actorsAndObject.elementAt, which throws ArrayIndexOutOfBoundsException when the index is at or past the number of actors and objects restored so far. That includes any message that comes before the actors in the file. "sequence" and "returnMessage" are parsed as integers. After the loop, a link of 0 or more goes to messages.get(link) with no upper bound.

Any of these throws an unchecked exception after clear() has already emptied the three vectors, reset the state and set currentFile to null. The diagram on screen is then whatever part of the file was rebuilt before the failure. A later save asks for a new file, because currentFile is gone. The exception probably escapes to the menu handler in the editor, which most likely only deals with the declared ParserConfigurationException.

A concrete case is a file with two objects and one message whose "to" is "3". Today clear() runs, both objects and their lifelines are restored, and elementAt(3) throws. The user is left with two boxes, no message, no notes if the notes came later, and no current file. With the new check, the dialog reads "The file could not be opened:" followed by "Message 1 refers to an actor or object that is not there". The diagram that was open stays exactly as it was.

A second case is three messages, where the first has "returnMessage" set to "7". Today every entity and message is rebuilt and drawn, and then messages.get(7) throws IndexOutOfBoundsException. With the check, the file is refused before clear() with "Message 1 refers to a return message that is not there".

I could catch RuntimeException around the rebuild instead. The trouble is that by then clear() has run, and there is no copy of the old diagram to put back. Snapshotting the vectors is not enough either. restoreClassEntity goes through addClassEntity, which also changes nrOfObjects and the preferred size. Entities hold back-references through their message lists, so restoring a snapshot would be fragile.

Moving clear() to after a build into local collections would also be hard. addClassEntity is what places and registers entities, and it works on the live vectors. So I check the whole document first, with a pure function over the DOM. It returns a reason or null, and openFromFile shows the reason in the same dialog wording as parse errors and returns before clear(). The rebuild code itself stays as it is. For a file that passes the check, nothing in loading changes.

The check has to mirror what the rebuild relies on, element by element and in file order. For "actor" and "object" it needs both coordinates of "start" and "lifeLineEnd" to be integers, and for an object also "length". Only entities whose "destroyX" attribute is present get checked for a full "destroy" point, because only those reach getPoint for it. Each accepted entity raises a running count.

For "message", "from" and "to" must be integers in the range from zero up to, but not including, that running count. This enforces the existing rule that actors and objects come before the messages that use them. "start" and "end" must be full points, and "sequence" and "returnMessage" must parse.

Return links are collected and compared against the total message count only after the walk, because a call may come before its return message. I keep the current meaning of negative values. Both "sequence" and "returnMessage" are skipped when below zero, so -1 or any other negative number is still accepted and means "none". Only a link at or past the number of messages is refused.

Things that cannot throw stay unchecked. "created", "create" and "return" go through Boolean.parseBoolean, which never fails. A missing "name" or "text" simply becomes an empty string. A missing "class" makes findClass return null. Duplicate "sequence" numbers only make the TreeMap keep one of them. That is odd but does not break anything, and refusing such files would change which saved files open, which the task does not ask for.

The helpers are small static methods next to getPoint: one tests whether an attribute parses as an int, one tests both coordinates of a point, and one tests an index against a size. They use only Integer.parseInt and the DOM calls the file already makes. The comment on getPoint about NumberFormatException stays true, so I only add that openFromFile checks points first. I also update the openFromFile javadoc, the comment on the rebuild loop, and the file's header comment, because they describe what is guaranteed before clear() runs.

A test should pin down two things. First, a saved diagram still round-trips through saveToFile and openFromFile with the same sequence and return links. Second, several hand-made files are refused: one with an out-of-range "to", one with a non-numeric "length", one with a "destroyX" but no "destroyY", and one with an out-of-range "returnMessage". For each refused file, the diagram that was open before keeps its drawing objects, actors and objects, sequence and current file.

@@ -6,7 +6,8 @@
  * The motion listener is attached only for drags and removed on release. Finished messages, when
  * BlueJ is connected, join the sequence and get a method name, and non-void methods gain return
  * messages placed under the call. saveToFile and openFromFile write and read XML in which messages
- * refer to entities and to other messages by index.
+ * refer to entities and to other messages by index; openFromFile checks the whole file before it
+ * clears the diagram.
  */
 package se.melsanor.cs.SequenceDiagramEditor;
 
@@ -676,8 +677,85 @@
 
     private static Point getPoint(Element element, String name)
     {
-        // A missing or non-numeric attribute makes parseInt throw NumberFormatException.
+        // A missing or non-numeric attribute makes parseInt throw NumberFormatException;
+        // openFromFile checks the saved points with hasPoint before it reads them.
         return new Point(Integer.parseInt(element.getAttribute(name + "X")), Integer.parseInt(element.getAttribute(name + "Y")));
+    }
+
+    private static boolean isInteger(Element element, String name)
+    {
+        try
+        {
+            Integer.parseInt(element.getAttribute(name));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean hasPoint(Element element, String name)
+    {
+        return isInteger(element, name + "X") && isInteger(element, name + "Y");
+    }
+
+    private static boolean isIndex(Element element, String name, int size)
+    {
+        if (!isInteger(element, name))
+            return false;
+        int index = Integer.parseInt(element.getAttribute(name));
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Why the diagram saved under root cannot be restored, or null when it can. It checks every
+     * number that openFromFile parses and every index it follows, in the same file order.
+     */
+    private static String checkDiagram(Element root)
+    {
+        int entities = 0;
+        int messageCount = 0;
+        List returnLinks = new ArrayList();
+        NodeList nodes = root.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (!(node instanceof Element))
+                continue;
+            Element element = (Element) node;
+            String tag = element.getTagName();
+            if (tag.equals("actor") || tag.equals("object"))
+            {
+                if (!hasPoint(element, "start") || !hasPoint(element, "lifeLineEnd"))
+                    return "An " + tag + " has no valid place or lifeline end";
+                if (tag.equals("object") && !isInteger(element, "length"))
+                    return "An object has no valid length";
+                if (element.hasAttribute("destroyX") && !hasPoint(element, "destroy"))
+                    return "An " + tag + " has no valid destroy symbol place";
+                entities++;
+            }
+            else if (tag.equals("message"))
+            {
+                // A message may only refer to actors and objects that come before it in the file.
+                if (!isIndex(element, "from", entities) || !isIndex(element, "to", entities))
+                    return "Message " + (messageCount + 1) + " refers to an actor or object that is not there";
+                if (!hasPoint(element, "start") || !hasPoint(element, "end"))
+                    return "Message " + (messageCount + 1) + " has no valid start or end point";
+                if (!isInteger(element, "sequence") || !isInteger(element, "returnMessage"))
+                    return "Message " + (messageCount + 1) + " has no valid sequence or return message number";
+                returnLinks.add(Integer.valueOf(element.getAttribute("returnMessage")));
+                messageCount++;
+            }
+        }
+        // Return links may point forwards, so they are checked once every message is counted;
+        // negative links mean no return message, as in openFromFile.
+        for (int i = 0; i < returnLinks.size(); i++)
+        {
+            if (((Integer) returnLinks.get(i)).intValue() >= messageCount)
+                return "Message " + (i + 1) + " refers to a return message that is not there";
+        }
+        return null;
     }
 
     /**
@@ -778,7 +856,8 @@
 
     /**
      * Replaces the diagram with the one saved in the file, which becomes the current file. A file
-     * that cannot be read or parsed is reported and leaves the diagram as it was.
+     * that cannot be read or parsed, or whose elements do not describe a diagram, such as a message
+     * that refers to a missing actor or object, is reported and leaves the diagram as it was.
      */
     public void openFromFile(File file) throws ParserConfigurationException
     {
@@ -792,6 +871,14 @@
         catch (SAXException | IOException e)
         {
             JOptionPane.showMessageDialog(this, "The file could not be opened:\n" + e.getMessage());
+            return;
+        }
+        // The content is checked before clear as well, so that a file that parses but does not
+        // describe a diagram also leaves the diagram as it was.
+        String problem = checkDiagram(root);
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, "The file could not be opened:\n" + problem);
             return;
         }
         clear();
@@ -803,6 +890,7 @@
         NodeList nodes = root.getChildNodes();
         // Elements are read in file order; a message's from and to index into actorsAndObject as
         // filled so far, so actors and objects must come first, as saveToFile writes them.
+        // checkDiagram has already made sure that they do and that every number here parses.
         for (int i = 0; i < nodes.getLength(); i++)
         {
             Node node = nodes.item(i);
